The wrapper takes a status in `updateStatus`, but it throws the status away. Only the chat id is fetched, so nothing else in the app can ask what status was last reported in the current session. The tracker already has a per-user presence map that nothing ever fills.

I want the user's own reported status kept per session, and a way to read back the last known status of a user. Leaving or replacing the session should forget those statuses. A backend switch should keep them. Without this, screens must keep their own copies of state that belongs to the session.

Today `updateStatus(long unitId, SessionUserStatus status)` does two things. It calls `ensureConnected()` and then `p2pClient.getChatId()`, and it ignores the result of that call. The `status` argument is never read. `SessionTracker` has a `userPresenceTracker` map keyed by `Long`, but it is only ever created and never written or read. The Javadoc above the tracker says it is "filled only through init". So a status handed to the wrapper is gone as soon as the call returns.

The natural home for the status is the tracker. It already follows the session lifecycle. `joinSession` builds a fresh `SessionTracker` for each new session or listener. `clearSession`, reached through `leaveSession`, sets `tracker` to null. `refreshBaseUrl` calls `init` again on the same instance, and `init` does not touch the map. Storing statuses in `userPresenceTracker` therefore gives the scoping I want with no extra bookkeeping: a new join starts empty, a leave forgets everything, and a backend switch keeps what is known.

I considered adding a separate map on the wrapper itself keyed by session id. That would duplicate the session bookkeeping, and it would need its own clearing in `clearSession` and `joinSession`. Firing the listener from `updateStatus` is another option, but that would change who hears what. Callers that register a `SessionChangeListener` probably expect remote changes there, not echoes of their own calls. So I only record the status and offer a read method, and the listener stays untouched.

In `updateStatus` I keep the existing `ensureConnected()` call and reuse the chat id it already fetches. I store it in a local `Long`, which works whether `getChatId()` returns a boxed or a primitive value, since `init` already receives it as `Long`. If there is a tracker, a non-null chat id and a non-null status, the status goes into the tracker under that chat id. The `unitId` parameter keeps its current, unused role. Behaviour when no peer manager exists also stays as it is: the code dereferences `p2pClient` exactly as before.

The tracker gets two package-level helpers. One puts a status into the map. The other looks a user up and returns the entry only if it is a `SessionUserStatus`. The map's declared value type is `Object`, and I would rather not change its declared type. The public read method on the wrapper returns null when no tracker exists, so asking before any join or after a leave is safe. I also mend the tracker Javadoc and the class header comment so they describe the recording.

Edge cases. The stored value is the caller's own object, not a copy. If a caller mutates it after `updateStatus`, the change shows in later reads, just as it does for anyone else holding the reference. A null status is ignored rather than erasing the last known one. Only the local user's entries are written by this path. Asking for any other user id simply returns null until something records for them. Rejoining the same session with the same listener returns early in `joinSession`, so the tracker and its statuses survive. Joining with a different listener builds a new tracker and starts empty.

Here is an example. Suppose the user joins session 7 with chat id 42 and calls `updateStatus(3, s)`, where `s` has status "rec". Today nothing is kept and nothing can be queried. With the new lines, asking for user 42 returns `s`, with `getStatus()` giving "rec", and asking for user 5 returns null. After `leaveSession()` the tracker is null, so asking for 42 returns null. If the backend URL changes while in session 7, `init` runs again on the same tracker and user 42 still reads back `s`. Calling `updateStatus` before any join stores nothing, because `tracker` is null.

A test should pin down four things. A status recorded in a session reads back under the self chat id. The statuses disappear after `leaveSession` and after joining a different session. They survive `refreshBaseUrl` when the backend changes. A null status leaves the previous entry in place.

@@ -3,8 +3,10 @@
  * changes. That state is kept in a SessionTracker holding the session id, the backend base URL,
  * the user's own chat id and the listener. joinSession fetches the peer manager through
  * ensureConnected, records the session and builds a new tracker. leaveSession clears that state,
- * and refreshBaseUrl re-initializes the tracker when the chosen backend changes. SessionUserStatus
- * carries one user's status code, the server time, and the message and metadata counts.
+ * and refreshBaseUrl re-initializes the tracker when the chosen backend changes, keeping any
+ * statuses it holds. updateStatus records the user's own status in the tracker so it can be read
+ * back until the session is left or replaced. SessionUserStatus carries one user's status code,
+ * the server time, and the message and metadata counts.
  */
 package com.landelor.service;
 
@@ -135,13 +137,32 @@
         tracker.init(sessionId, baseUrl, p2pClient.getChatId(), listener);
     }
 
+    /**
+     * Records the status under the user's own chat id in the joined session. Without a session, or
+     * with a null status, nothing is recorded.
+     */
     public void updateStatus(long unitId, SessionUserStatus status) {
         ensureConnected();
-        p2pClient.getChatId();
-    }
-
-    /**
-     * Plain state bag for the joined session, filled only through init.
+        Long chatId = p2pClient.getChatId();
+        if (tracker != null && chatId != null && status != null) {
+            tracker.recordStatus(chatId, status);
+        }
+    }
+
+    /**
+     * Returns the last status recorded for the user in the joined session, or null when no session
+     * is joined or nothing has been recorded for that user yet.
+     */
+    public SessionUserStatus getLastKnownStatus(long userId) {
+        if (tracker == null) {
+            return null;
+        }
+        return tracker.statusOf(userId);
+    }
+
+    /**
+     * State bag for the joined session, set through init and holding the last recorded status of
+     * each user; init leaves those statuses in place.
      */
     static class SessionTracker {
         long session;
@@ -156,6 +177,18 @@
             this.selfChatId = chatId;
             this.listener = listener;
             this.session = session;
+        }
+
+        void recordStatus(long userId, SessionUserStatus status) {
+            userPresenceTracker.put(userId, status);
+        }
+
+        SessionUserStatus statusOf(long userId) {
+            Object entry = userPresenceTracker.get(userId);
+            if (entry instanceof SessionUserStatus) {
+                return (SessionUserStatus) entry;
+            }
+            return null;
         }
 
     }
